The order-history view model restates the whole screen state by position each time a load changes a field or two. Adjacent values are often bare booleans, so a swapped pair would compile and quietly show the wrong thing. Working out an order's month and totalling prices are also written out more than once, and the page load mixes grouping with state handling. Please tidy this so each state update says only what it changes and each calculation is written once. Summary figures, month sections, error text, paging and the existing load functions must behave exactly as now.

The awkwardness is in how the two loads write their results. Both go through `_uiState.update`, and each of the four updates in `loadMonthSummary` and `loadNextPage` builds an `OrderHistoryUiState` from nine positional arguments. The summary update changes one of the nine and the append update changes one. The rest is copying, and a reader has to compare all nine slots to find out what actually happens.

The copying is risky because of the types involved. `hubLoggedIn`, `loading` and `loadingMore` are three booleans in a row at the front, and `hasMore` and `listEnded` are two more at the end. If somebody swaps `it.loading` and `true` in the append update, the compiler accepts it and the screen shows the wrong spinner. Both outcomes of a page load pass `false, false` with nothing to say which flags those are.

There are two smaller repetitions of the same sort. The month filter in the summary parses `createTime`, gives up on null and calls `YearMonth.from`; the section loop does the same three steps with a different way of giving up. And the price total, `sumOf { it.price.toLong() }`, appears three times, with each result then passed separately through `OrderHistoryUi.formatYuan`.

For the state I settle on a private extension, `replacing`, whose parameters are named after the fields and default to the receiver's own values. An update then reads as `it.replacing(summary = sum)` or `it.replacing(loadingMore = true)`. The positional constructor call still exists, but it sits once in that helper, where each argument is a name lined up against the parameter order, instead of being retyped in every update.

The obvious alternative is a `copy` call on the state. That works only if `OrderHistoryUiState` is a data class, and nothing in these updates tells me that it is; they all go through the constructor. I would rather not rest the change on an assumption about another type, or alter that type for the sake of one view model. If it does turn out to be a data class, the body of `replacing` can shrink later without touching the updates.

I leave `hubLoggedIn` and `filter` out of the parameters on purpose. All four updates carry those two over untouched, so the helper carries them over as well and its comment says so. Offering parameters that no update uses would suggest that these loads are entitled to change the login flag or the filter, and they are not.

The subtle field is `error`. It is nullable, and null has a meaning: a successful page load clears the previous message. So null cannot double as "not given". Defaulting the parameter to `this.error` keeps the two cases apart: the success branch passes `error = null` and clears it, while the summary and append updates say nothing and keep whatever is there. Take a state with error "timeout" and `loadingMore` false. Today the append update yields error "timeout" and `loadingMore` true; `replacing(loadingMore = true)` yields the same pair.

All of this has to stay inside `update`. The summary and the page list are filled by separate functions, and if they overlap, each has to build on the latest state and not on one read earlier. The helper is called on `it`, the value `update` supplies, so a retry after a competing write recomputes from the fresh state just as it does now. Reading `_uiState.value` first and assigning afterwards would lose that, so I do not go that way.

For the month I use `orderMonth`, which returns null when `parsePayTime` does. The summary filter becomes a comparison with `month`, and null never equals a real month, so an order with an unreadable date is still dropped. The section loop uses the same helper with `?: continue`, so such an order still appears in no section. With a current month of 2024-05, an order from May passes the filter, one from April fails it, and one whose date does not parse fails it too, before and after.

The totals become `formatTotal`, which sums a list of orders and formats the result. For paid prices 1200 and 800 plus one unpaid order, the present lines compute 2000, pass it to `formatYuan` and report a count of 3. The new lines pass the same 2000 to the same formatter, and the count is still `list.size`. If the 1200 order has `commodityType` 2 and the 800 order has 1, the two partial amounts are formatted from 1200 and 800 as they are today. An empty list still sums to zero before formatting.

In the page load, `newList` and `filteredList` are two names for one list, with `ordersAll` assigned in between. I keep `filteredList`, because the sort and the `listEnded` test both read it, and let `ordersAll` take its value from there. With 20 orders held and a page of 20 arriving on an append, it is 40 either way; on a reset it is just the page. I keep the local name instead of reading `ordersAll` back later, so that the sort and the empty test work on the list this call built even if another call reassigns the property.

The grouping loop moves into `monthSections`, which takes the sorted list. The sort itself stays in `loadNextPage`, as I have no reason to touch the ordering. The map remains a `LinkedHashMap`, so sections come out in the order their months first occur in the sorted orders. I consider `groupBy`, but with a nullable month it would gather the unreadable orders under a null key that then has to be stripped out again, which is no simpler than the loop.

One distinction needs to survive the move: an order without a readable date is absent from the sections but still counts in `filteredList`. If the only order loaded has a bad `createTime` and the server reports no next page, `sections` is empty while `listEnded` is false, because `filteredList` is not empty. That is today's result and it stays; I say as much in the comment beside the `listEnded` rule, since the loop that used to carry the remark is no longer next to it.

For callers nothing moves. The coroutine that drives this screen calls `loadNextPage` with `resetOrders` true or false and `loadMonthSummary` with no arguments, and neither signature changes; every helper is private. A test worth having starts from a state with a summary, sections and an error, then checks that an append raises only `loadingMore`, that a failed page replaces the error and lowers both flags while keeping the sections and `hasMore`, and that a successful page clears the error and keeps the summary. Another should feed one unreadable date through both loads, since both now depend on the same month helper.

@@ -69,30 +69,18 @@
         }
         // Orders whose createTime does not parse are dropped, and the month is taken in the
         // device's default zone.
-        val list = merged.filter { o ->
-            val t = OrderHistoryUi.parsePayTime(o.createTime) ?: return@filter false
-            YearMonth.from(t) == month
-        }
+        val list = merged.filter { orderMonth(it) == month }
         // The count covers every order of the month, but the amounts add only successful ones. For
         // example, paid prices 1200 and 800 plus one unpaid order give a count of 3 and a spendAll
         // of 2000 before formatting.
         val paidList = list.filter { it.paymentStatus == PaymentStatus.Successful.value }
-        val spendAll = paidList.sumOf { it.price.toLong() }
+        val spendAll = formatTotal(paidList)
         // Orders with commodityType 2 go to spendSub and those with 1 go to spendQuota, while
         // other types appear only in the total.
-        val spendSub = paidList.filter { it.commodityType == 2 }.sumOf { it.price.toLong() }
-        val spendQuota = paidList.filter { it.commodityType == 1 }.sumOf { it.price.toLong() }
-        val sum = MonthOrderSummary(
-            OrderHistoryUi.formatYuan(spendAll),
-            list.size,
-            OrderHistoryUi.formatYuan(spendSub),
-            OrderHistoryUi.formatYuan(spendQuota),
-        )
-        _uiState.update { cur ->
-            OrderHistoryUiState(
-                cur.hubLoggedIn, cur.loading, cur.loadingMore, cur.error, sum, cur.sections, cur.filter, cur.hasMore, cur.listEnded,
-            )
-        }
+        val spendSub = formatTotal(paidList.filter { it.commodityType == 2 })
+        val spendQuota = formatTotal(paidList.filter { it.commodityType == 1 })
+        val sum = MonthOrderSummary(spendAll, list.size, spendSub, spendQuota)
+        _uiState.update { it.replacing(summary = sum) }
     }
 
     suspend fun loadNextPage(resetOrders: Boolean) {
@@ -100,9 +88,7 @@
         // Only an append raises loadingMore, and a reset leaves the flags unchanged until the
         // response arrives.
         if (!resetOrders) {
-            _uiState.update {
-                OrderHistoryUiState(it.hubLoggedIn, it.loading, true, it.error, it.summary, it.sections, it.filter, it.hasMore, it.listEnded)
-            }
+            _uiState.update { it.replacing(loadingMore = true) }
         }
         val page = if (resetOrders) 0 else ordersNextPage
         val result = purchaseService.listAuthPaymentOrders(
@@ -113,39 +99,21 @@
         result.fold(
             onSuccess = { slice ->
                 ordersNextPage = page + 1
-                val newList = if (resetOrders) {
-                    slice.content
-                } else {
-                    ordersAll + slice.content
-                }
-                ordersAll = newList
                 // 按时间分组，不做与筛选相关的客户端字段过滤
-                val filteredList = newList
+                val filteredList = if (resetOrders) slice.content else ordersAll + slice.content
+                ordersAll = filteredList
                 val grouped = filteredList.sortedWith(com.tencent.bugly.crashreport.crash.jni.b_2(3))
-                val byMonth = LinkedHashMap<YearMonth, MutableList<HubAuthPaymentOrderDto>>()
-                for (o in grouped) {
-                    // Orders with an unparsable createTime are left out of every section but still
-                    // count in filteredList.
-                    val time = OrderHistoryUi.parsePayTime(o.createTime) ?: continue
-                    val ym = YearMonth.from(time)
-                    // LinkedHashMap keeps the months in the order they first occur in the sorted
-                    // list.
-                    byMonth.getOrPut(ym) { mutableListOf() }.add(o)
-                }
-                val sections = byMonth.map { (ym, items) -> OrderHistoryMonthSection(ym, items) }
+                val sections = monthSections(grouped)
                 _uiState.update {
                     // listEnded is true only when no order has been loaded and the server reports
-                    // no next page.
-                    OrderHistoryUiState(
-                        it.hubLoggedIn,
-                        false,
-                        false,
-                        null,
-                        it.summary,
-                        sections,
-                        it.filter,
-                        slice.hasNext,
-                        filteredList.isEmpty() && !slice.hasNext,
+                    // no next page. Orders that monthSections leaves out still count as loaded.
+                    it.replacing(
+                        loading = false,
+                        loadingMore = false,
+                        error = null,
+                        sections = sections,
+                        hasMore = slice.hasNext,
+                        listEnded = filteredList.isEmpty() && !slice.hasNext,
                     )
                 }
             },
@@ -154,22 +122,68 @@
                 _uiState.update {
                     // The sections, hasMore and ordersNextPage stay as they were, so the next
                     // append retries the same page.
-                    OrderHistoryUiState(
-                        it.hubLoggedIn,
-                        false,
-                        false,
-                        e.message ?: "加载失败",
-                        it.summary,
-                        it.sections,
-                        it.filter,
-                        it.hasMore,
-                        it.listEnded,
+                    it.replacing(
+                        loading = false,
+                        loadingMore = false,
+                        error = e.message ?: "加载失败",
                     )
                 }
             },
         )
     }
 
+    /**
+     * Rebuilds the state with the given fields replaced. A field that is not passed keeps its
+     * current value, so error = null clears the message while leaving error out keeps it.
+     * hubLoggedIn and filter are always carried over.
+     */
+    private fun OrderHistoryUiState.replacing(
+        loading: Boolean = this.loading,
+        loadingMore: Boolean = this.loadingMore,
+        error: String? = this.error,
+        summary: MonthOrderSummary? = this.summary,
+        sections: List<OrderHistoryMonthSection> = this.sections,
+        hasMore: Boolean = this.hasMore,
+        listEnded: Boolean = this.listEnded,
+    ): OrderHistoryUiState = OrderHistoryUiState(
+        this.hubLoggedIn,
+        loading,
+        loadingMore,
+        error,
+        summary,
+        sections,
+        this.filter,
+        hasMore,
+        listEnded,
+    )
+
+    /**
+     * The month an order was created in, or null when its createTime does not parse.
+     */
+    private fun orderMonth(order: HubAuthPaymentOrderDto): YearMonth? {
+        val time = OrderHistoryUi.parsePayTime(order.createTime) ?: return null
+        return YearMonth.from(time)
+    }
+
+    /**
+     * Adds up the prices of the orders and formats the total for display.
+     */
+    private fun formatTotal(orders: List<HubAuthPaymentOrderDto>) =
+        OrderHistoryUi.formatYuan(orders.sumOf { it.price.toLong() })
+
+    /**
+     * Groups already sorted orders by month. Orders without a readable month are left out.
+     */
+    private fun monthSections(sortedOrders: List<HubAuthPaymentOrderDto>): List<OrderHistoryMonthSection> {
+        // LinkedHashMap keeps the months in the order they first occur in the sorted list.
+        val byMonth = LinkedHashMap<YearMonth, MutableList<HubAuthPaymentOrderDto>>()
+        for (o in sortedOrders) {
+            val ym = orderMonth(o) ?: continue
+            byMonth.getOrPut(ym) { mutableListOf() }.add(o)
+        }
+        return byMonth.map { (ym, items) -> OrderHistoryMonthSection(ym, items) }
+    }
+
     companion object {
         private const val TAG = "OrderHistoryVM"
     }
